Paging through the step graph is too touchy. Any fling with even a small horizontal drift changes the page, including a mostly vertical flick or one of only a few pixels sideways, so the shown days jump unexpectedly. Only a deliberate, mainly horizontal fling should move the range. Clear horizontal swipes should keep working as they do now, and ignored flings should still count as handled.

Today onFling decides the direction only by comparing e1.getX() with e2.getX(). If the end x is smaller, it runs the forward branch: beginDayNum grows by 4 and, if that stays within daySum, lastIndex grows too and the view is invalidated. If the end x is larger, it runs the backward branch with the lower bound of 28. Nothing looks at the vertical travel or at how far the finger moved sideways. GestureDetector only passes on a fling once its velocity is above the minimum fling speed, and a fast vertical flick easily passes that. So a flick from (200,100) to (205,600) counts as a right swipe. With 40 entries it moves beginDayNum from 40 to 36 and lastIndex from 39 to 35 and redraws the graph, although the user never meant to page.

The fix is a gate in front of the existing branches. I compute deltaX and deltaY from the two events. I ignore the fling unless the horizontal travel is larger than the vertical travel and also larger than the platform touch slop from ViewConfiguration.get(this).getScaledTouchSlop(). An ignored fling still returns true, which keeps today's rule that a fling with no effect is still reported as handled. After the gate, deltaX cannot be zero, so the old else-if becomes a plain else. The bodies of both branches, including the 4-step moves, the daySum and 28 bounds and the undo steps, stay exactly as they are.

I weighed two other signals the method already receives. One is comparing velocityX with velocityY. Velocity reflects the last moments of the gesture rather than its overall path, so a drag that curves at the end could be judged by its tail. Total displacement matches what the user sees. The other is a fixed pixel threshold. That would behave differently on screens with different densities, while the scaled touch slop is the platform's own measure of deliberate movement. The only new dependency is android.view.ViewConfiguration, which needs an import.

For edge cases: an exact diagonal, where |deltaX| equals |deltaY|, is ignored, since I prefer not to page on ambiguous input. A fling whose sideways travel is at or below the slop is ignored even when it is perfectly horizontal. A right swipe from (100,300) to (300,300) has deltaX 200 and deltaY 0, well above any realistic slop. It still takes the backward branch as before, so the existing touch test sequence gets the same result. The empty-table and failed-load states are unaffected, because the branch bounds are unchanged.

A test should pin down three things. A mostly vertical fling leaves beginDayNum and lastIndex unchanged. A clear horizontal fling still shifts both by 4 within the existing bounds. A horizontal move shorter than the touch slop changes nothing.

@@ -16,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -97,9 +98,16 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Only the horizontal direction counts; equal start and end x changes nothing, yet the
-		// fling is still reported as handled.
-		if (e2.getX() < e1.getX()) {  
+		// Only mostly horizontal flings page the graph: the x travel has to exceed both the y
+		// travel and the touch slop. Any other fling changes nothing, yet is still reported as
+		// handled.
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = e2.getY() - e1.getY();
+		int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) <= touchSlop) {
+			return true;
+		}
+		if (deltaX < 0) {
 			// swipe left: move the shown range forward by 4 records
 			beginDayNum=beginDayNum+4;
 			// With 40 entries beginDayNum starts at daySum, so a first left swipe reaches 44 and
@@ -111,7 +119,7 @@
 			}else{
 				beginDayNum=beginDayNum-4;
 			}
-		}else if(e1.getX()<e2.getX()){
+		}else{
 			// swipe right: move the shown range back by 4 records
 			beginDayNum=beginDayNum-4;
 			if(beginDayNum>=28){
